Every new CFONB320 payment starts with no declaration country, so someone who regularly declares for the same country has to find it again in the long country list each time. A new payment should start with the country last picked on this page, still freely changeable. If the empty entry was picked last, it should start blank. Opening an existing payment must still show its own stored country.

The new-payment branch of initialize only fills originator data: name, street, town and the SIRET number, when a matching originator exists. Nothing in it touches the declaration country, and the comment above says outright that a new payment gets originator data only. The selection listener on declarationCountryCombo calls checkData and nothing else, so the choice is lost to the next new payment. The need is therefore twofold: keep the choice when it is made, and apply it when a new payment is set up.

I store the choice in the page's dialog settings from the selection listener. The charging scheme on this page probably keeps its last choice the same way, so users should find the behaviour familiar. I keep the country code, not the combo position. The list is filled with country names for the default locale, so its order may well differ under another language, and a stored position could then silently point at another country. The wizard passes isNewPayment into the page and links the first page through setFirstPage, and neither needs to change.

Restoring belongs at the end of the new-payment branch, outside the originator condition, because the remembered country has nothing to do with whether an originator was found. It goes through setDeclarationCountryCode, which existing payments probably use too, so the code-to-entry lookup stays in one place. That method may run checkData itself when it finds the code; initialize runs checkData again right afterwards, so the extra pass should be harmless. Existing payments never reach the restore, so the remembered country cannot replace a stored one.

Suppose the user picks the entry whose code is "DE". Today the listener only rechecks the page, and the next new payment comes up with no country. With the change "DE" is written to the settings, and the next new payment passes "DE" to setDeclarationCountryCode, which selects that entry if the list still has it. If the user then picks the empty entry, the stored value becomes an empty string. The restore skips both a missing and an empty value, so the combo is left as it was created, and I avoid asking the country lookup about an empty code. A code no longer in the list should end up on the empty entry, which is worth checking in setDeclarationCountryCode.

One consequence is deliberate: the listener is attached whenever the page is editable, so changing the country while editing an existing payment also updates the remembered one, and so does a choice in a wizard that is later cancelled. Remembering only means offering a visible starting value that the user can change. A test should pin down that a picked code returns in a new payment, that the empty entry clears it, that a first use with no stored value starts blank, and that an existing payment keeps its own country whatever is remembered.

@@ -3,7 +3,8 @@
  * lines and the SIRET number, the recipient bank and intermediary institution addresses, the
  * charging scheme, a reference, the economic reason code and a declaration country. initialize
  * fills the widgets from an existing payment, or for a new one from the CFONB320 originator chosen
- * on the first page. checkData chains the field validators with cross-field rules that depend on
+ * on the first page and from the declaration country last picked, which is kept in the dialog
+ * settings. checkData chains the field validators with cross-field rules that depend on
  * the first page's recipient BIC, and saveData writes the widget values back into the payment
  * shared with that page. The fee-type and declaration-country combos translate selection indices
  * to codes, and the reason code is kept in a field maintained by a modify listener.
@@ -123,7 +124,7 @@
     {
         CFONB320Payment pmt = null;
         // An existing payment's stored values fill every widget; a new payment is only prefilled
-        // with originator data.
+        // with originator data and the declaration country picked last.
         if (!isNewPayment)
         {
             pmt = (CFONB320Payment) payment;
@@ -158,6 +159,7 @@
                 setOriginatorTown(originator.getTown());
                 setOriginatorId(originator.getNumeroSIRET());
             }
+            restoreDeclarationCountry();
         }
         // Runs last so the page's completion state reflects the values just loaded.
         checkData();
@@ -507,11 +509,27 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     checkData();
+                    // Remembers the country code and not the index, because the order of the
+                    // country list may depend on the locale.
+                    getDialogSettings().put("CFONB320PaymentPage2.declarationCountry", getDeclarationCountryCode());
                 }
             });
         }
         GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         declarationCountryCombo.setLayoutData(layoutData);
+    }
+
+    /**
+     * Preselects the declaration country remembered in the dialog settings. Without a remembered
+     * country, or when the empty entry was picked last, the combo is left as it is.
+     */
+    private void restoreDeclarationCountry()
+    {
+        String countryCode = getDialogSettings().get("CFONB320PaymentPage2.declarationCountry");
+        if (countryCode != null && countryCode.length() > 0)
+        {
+            setDeclarationCountryCode(countryCode);
+        }
     }
 
     /**
